The code in MessagingService that turns a message into a notification still carries Java habits that make it hard to follow. The tap intent is assembled several levels deep inside the notification builder, and a separate Bundle is created just to hold one string. The channel is configured through repeated references to a local variable, and the id is parsed with a Java static call. Please rewrite these parts in plain, idiomatic Kotlin so that each object is readable on its own. The notifications, channels, extras, request codes and failures on bad input must stay exactly as they are.

The posting code in this service works, but its shape hides what it does. The NotificationCompat.Builder is configured inside an apply block, and within it setContentIntent receives a PendingIntent obtained from a TaskStackBuilder with its own apply block. That block calls addNextIntent with an Intent that has a third apply block, and the null check on locationUrl sits inside that. A reader who only wants to know what a tap opens has to unwind three receivers, each of which changes what an unqualified call refers to.

The innermost part is also longer than it needs to be. When locationUrl is not null, the code creates a Bundle, puts one string into it under MainActivity.EXTRA_NOTIFICATION_LOCATION, and copies that Bundle into the Intent with putExtras. Intent has a putExtra overload for a String that stores the same key and value directly. The Bundle is never used for anything else, so it only adds a name to track, and its import can go with it.

Two smaller spots share the same Java flavour. The id is read with Integer.parseInt around a map lookup, although Kotlin offers toInt on String. The NotificationChannel is constructed, and then description and group are set through the channel variable in separate statements. An apply block on the constructor result suits that case, because it is one flat level and everything that configures the channel ends up in a single expression.

For the notification I prefer the opposite move, away from apply. NotificationCompat.Builder and TaskStackBuilder are fluent builders whose methods return the builder, so chained calls read naturally and end in build or getPendingIntent. I first create the Intent as a local value, then the PendingIntent as contentIntent, and only then the notification. Keeping the apply blocks and merely swapping the Bundle for putExtra would shorten the code, but the nesting, which is the main obstacle, would remain. Private helper functions would also work, but the steps are short and depend on id, locationUrl and broadcastChannel, so local values are enough.

Parsing must not shift in behaviour. With an id of "42", the present call returns 42, and toInt also returns 42, because on the JVM it delegates to the same parser. With "abc", both throw NumberFormatException, and a missing id still fails at the !! check before any parsing. The comment above that line names parseInt as the call that throws, so it has to name toInt instead.

The extras deserve the same check. If locationUrl is non-null, the Intent today carries one string extra under EXTRA_NOTIFICATION_LOCATION, and with putExtra it carries that same single extra. If locationUrl is null, the branch is skipped in both forms and the Intent has no extras at all. That is why I keep the null check and do not pass the nullable value straight to putExtra, which would store the key with a null value and could change what a containsKey or hasExtra check reports.

The PendingIntent keeps id as its request code and the same combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment explaining why the request code matters belongs beside getPendingIntent, so it moves there. In the channel block, description and group become properties of the apply receiver, and the group is still assigned only when groupId is non-null. getString stays qualified with this@MessagingService, so it is obvious that the string comes from the service and not from the channel.

Because the result should be identical, tests should pin down the observable outcome and not the structure. I know that MessagingServiceTest drives onMessageReceived with a RemoteMessage built from a bundle, and that entry point keeps its signature. The useful cases are a notification posted under the parsed id with the right title and text, a tap intent that carries the location extra when a URL exists, and one that has no such extra when it does not. A non-numeric id should still throw NumberFormatException. Whether all of these are already covered still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,9 +30,9 @@
         Log.i(MessagingService::class.simpleName, "Message received: ${message.data}")
 
         // The id, topic, title and body fields are required: a missing key fails the !! check and
-        // a non-numeric id makes parseInt throw, both before any coroutine starts. The source_path
+        // a non-numeric id makes toInt throw, both before any coroutine starts. The source_path
         // field is optional.
-        val id = Integer.parseInt(message.data["id"]!!)
+        val id = message.data["id"]!!.toInt()
         val topic = message.data["topic"]!!
         val title = message.data["title"]!!
         val body = message.data["body"]!!
@@ -65,35 +64,31 @@
                     broadcastChannel.id,
                     this@MessagingService.getString(broadcastChannel.nameRes),
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description = this@MessagingService.getString(broadcastChannel.descriptionRes)
-                broadcastChannel.groupId?.let { channel.group = it }
+                ).apply {
+                    description = this@MessagingService.getString(broadcastChannel.descriptionRes)
+                    broadcastChannel.groupId?.let { group = it }
+                }
                 systemService?.createNotificationChannel(channel)
             }
 
-            val notification = NotificationCompat.Builder(this@MessagingService, broadcastChannel.id).apply {
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(title)
-                setContentText(body)
+            val intent = Intent(this@MessagingService, MainActivity::class.java)
+            if (locationUrl != null) {
+                intent.putExtra(MainActivity.EXTRA_NOTIFICATION_LOCATION, locationUrl)
+            }
+            // The request code is the notification id, so FLAG_UPDATE_CURRENT rewrites only the
+            // extras of a notification that this one replaces.
+            val contentIntent = TaskStackBuilder.create(this@MessagingService)
+                .addNextIntent(intent)
+                .getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            val notification = NotificationCompat.Builder(this@MessagingService, broadcastChannel.id)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(body)
                 // Auto-cancel removes the notification once the user taps it.
-                setAutoCancel(true)
-                // The request code is the notification id, so FLAG_UPDATE_CURRENT rewrites only the
-                // extras of a notification that this one replaces.
-                setContentIntent(TaskStackBuilder.create(this@MessagingService).apply {
-                    addNextIntent(
-                        Intent(this@MessagingService, MainActivity::class.java).apply {
-                            if (locationUrl != null) {
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    MainActivity.EXTRA_NOTIFICATION_LOCATION,
-                                    locationUrl
-                                )
-                                putExtras(bundle)
-                            }
-                        }
-                    )
-                }.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            }.build()
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
 
             // Posting with an id that is already shown replaces that notification instead of
             // adding a second one.
